The lemmatizer keeps only one entry per word form from bd.txt. When the same surface form belongs to several lemmas, for example a noun and a verb that share a form, whichever line comes last in the table silently wins. Any token whose part of speech matches one of the lost entries does not get that lemma. It falls back to its lowercased text instead. Every entry for a form should stay available, and each token should get the lemma whose part-of-speech letter agrees with its own tag. Ambiguous forms are common, so this costs accuracy on ordinary text.

Today `readBD` walks every line of the table and calls `lemmas.put(word, pos + lemma)` for the lemma itself and for each listed form. The map is keyed by the word alone. So a second line that lists the same form replaces the first line's value completely. After loading, each form is tied to exactly one part-of-speech letter and one lemma: the last one the file mentions.

`process` then looks up the lowercased covered text and compares the first letter of the token's `getPosString()` with the first letter of the stored value. When they differ, the token falls back to its lowercased text. The check itself is sound, but it only ever sees one candidate. Take a form that appears under a noun lemma "foo" and, later in the file, under a verb lemma "bar". The map ends up holding "Vbar". A token of that form tagged "Ncms" fails the comparison and gets its own text as base, although the table does hold the right noun lemma. With the letters the other way round, the verb tokens lose out instead. The part-of-speech check was plainly meant to tell such readings apart. Because the map overwrites entries, it can only ever reject them.

So the fix belongs in the table's shape. Each word should map to every "letter plus lemma" entry it appears in, kept in file order. Then `process` picks the first entry whose letter matches the token's tag, ignoring case as it does now. I keep the stored entry format, one part-of-speech character followed by the lemma, so parsing and comparing stay as they are. Only the value type changes, from a single string to an `ArrayList` of such strings.

One option is to keep the single-string map and only stop overwriting, keeping the first entry instead of the last. That just moves the loss to the other reading. Another is to key the map by word plus letter. That would need the token's letter before the lookup and would change the key format anything else might read. A list per word keeps the lookup by word that `process` already does. It also lets a small helper, `findLemma`, do the selection.

There is a side problem that the list makes worse. `readBD` runs on every `process` call and writes into the shared static map. With plain `put`, reloading was harmless because values were overwritten. With lists, appending into the same map on every document would keep growing each list with duplicates. So I build the table into a local `HashMap` inside `readBD` and assign it to `lemmas` only once the whole file has been read. A reader never sees a half-filled table, and each reload starts fresh.

This changes one thing about failure. If reading stops with an IOException partway through, `lemmas` keeps the previous complete table instead of a partly overwritten one. The exception still propagates through the `finally` block and is wrapped by `process` as before. On the FileNotFoundException path, which is caught and printed, the local table still gets assigned only if the loop finished. In practice the previous table stays in place there too. I think that is the better behaviour and not a regression.

Entries are added through a helper `addLemma` that creates the list on first use and skips an exact repeat. A repeat can happen when a line lists the lemma itself among its forms. It could also happen if the file repeats a line. Without the check, the same "N…" entry would appear twice. That does no harm to selection but wastes space and muddies the list. Order is otherwise kept as the file gives it. Among several entries with the same letter, the first one in the file wins. Today the last one wins, so for forms that are ambiguous only within one part of speech the chosen lemma can change. That is a deliberate choice. The first matching reading is the most predictable rule, and the old outcome was an accident of overwriting.

In `process` the lookup now casts to `ArrayList`. I still take `token.getPosString().substring(0, 1)` only inside the branch where the word was found. So a token with an empty tag throws in exactly the same cases as now, and words missing from the table still never take a substring of the tag. When `findLemma` returns a lemma, the base is set and the tag is rewritten unchanged, as before. When it returns null, the token gets its lowercased text, as before. The branch for unknown words is untouched, and so is its comment.

The static field keeps its name and stays package-visible. Only the type of its values changes. Nothing else in the program appears to read `lemmas`. Any class in the `UAIC` package that did read it would still need to be checked, since it would now get lists. I add a comment on the field stating the value type so that is not guessed.

The explanatory comments need updating too. The header says the table maps each word to its part-of-speech letter followed by its lemma. That becomes a list of such entries, with the first matching one chosen. The example in `process` talks about a single `value`. It should now show a list with two readings where the second one matches.

Two worked cases. Suppose the form "x" appears first under noun lemma "foo" and later under verb lemma "bar". Today `lemmas` holds "Vbar" for "x". A token "x" tagged "Ncms" gets base "x", and one tagged "Vmis" gets "bar". After the change `lemmas` holds ["Nfoo", "Vbar"], so the noun token gets "foo" and the verb token gets "bar". The second case is a form listed only under noun lemma "foo" with a token tagged "Afp". Both before and after, no letter matches and the base is the lowercased text.

A test should load a small table where one form appears under two letters and check that tokens with either tag get their own lemma. It should check that a non-matching tag falls back to lowercased text, and that calling `process` twice leaves each list at its original length. It should also pin down that among two entries with the same letter the one earlier in the file is chosen.

@@ -1,8 +1,10 @@
 /*
  * Sets the base form of RichToken annotations already in the CAS from the bd.txt word-to-lemma
- * table. readBD reloads the shared static table on every process call, mapping each word to its
- * part-of-speech letter followed by its lemma. process then walks the RichToken index and updates
- * each token in place, so no annotations are added or removed.
+ * table. readBD reloads the shared static table on every process call, mapping each word to the
+ * list of every entry it appears in, each entry being its part-of-speech letter followed by its
+ * lemma, in file order. process then walks the RichToken index and updates each token in place,
+ * choosing the first entry whose letter matches the token's part of speech, so no annotations are
+ * added or removed.
  */
 package UAIC;
 
@@ -22,6 +24,8 @@
 
 public class UAICLemmav2 extends JCasAnnotator_ImplBase {
 
+	// Each word maps to an ArrayList of "pos letter + lemma" entries, in file order,
+	// because the same surface form can belong to several lemmas.
 	static HashMap lemmas = new HashMap(); 
 	/*
 	 * Imparte BD in componente sale
@@ -29,6 +33,7 @@
 	public void readBD() throws IOException {
 		String line,pos,word,lemma;
 		BufferedReader bd = null;
+		HashMap loaded = new HashMap();
 		try {
 			bd = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/resources/bd.txt"),"UTF-8"));
 			while ((line=bd.readLine()) != null) {
@@ -36,7 +41,7 @@
 					lemma = line.substring(line.indexOf(":")+2,line.length()-1);
 					pos=line.substring(0,1);
 					word=lemma;
-					lemmas.put(word, pos + lemma);
+					addLemma(loaded, word, pos + lemma);
 				}
 				else {
 					
@@ -44,17 +49,18 @@
 					line = line.substring(line.indexOf(" ")+1);
 					pos=line.substring(0,1);
 					word=lemma;
-					lemmas.put(word, pos + lemma);
+					addLemma(loaded, word, pos + lemma);
 					while(line.indexOf(" ")>-1){
 						word=line.substring(3,line.indexOf(" ")-1);
 						line = line.substring(line.indexOf(" ")+1);
-						lemmas.put(word, pos + lemma);
+						addLemma(loaded, word, pos + lemma);
 					}
 						word=line.substring(3,line.length()-1);
-						lemmas.put(word, pos + lemma);
+						addLemma(loaded, word, pos + lemma);
 					
 				}
 			}
+			lemmas = loaded;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -65,6 +71,35 @@
 		}
 	}
 	
+	/*
+	 * Appends an entry to the word's list, skipping exact repeats so that a line
+	 * naming the lemma itself among its forms does not list it twice.
+	 */
+	private static void addLemma(HashMap map, String word, String entry) {
+		ArrayList entries = (ArrayList) map.get(word);
+		if (entries == null) {
+			entries = new ArrayList();
+			map.put(word, entries);
+		}
+		if (!entries.contains(entry)) {
+			entries.add(entry);
+		}
+	}
+
+	/*
+	 * Returns the lemma of the first entry whose part-of-speech letter matches,
+	 * ignoring case, or null when none does.
+	 */
+	private static String findLemma(ArrayList entries, String posLetter) {
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			if (posLetter.equalsIgnoreCase(entry.substring(0, 1))) {
+				return entry.substring(1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {		
 		
@@ -79,15 +114,15 @@
 				
 				RichToken token = (RichToken) tokenIterator.next();
 				
-				String value = (String)lemmas.get(token.getCoveredText().toLowerCase());
-				if (value != null){
-						// The lemma is used only when the first letter of the token's existing
-						// part of speech matches the table's letter, ignoring case, so each token
-						// must already carry a non-empty part-of-speech string. For example, value
-						// "Nfoo" with token part of speech "Ncms" gives base "foo", while "Vmis"
-						// falls back to the lowercased text.
-						if(token.getPosString().substring(0, 1).equalsIgnoreCase(value.substring(0, 1))) {
-							String lemma = value.substring(1);
+				ArrayList entries = (ArrayList)lemmas.get(token.getCoveredText().toLowerCase());
+				if (entries != null){
+						// The lemma of the first entry whose letter matches the first letter of the
+						// token's existing part of speech, ignoring case, is used, so each token
+						// must already carry a non-empty part-of-speech string. For example, entries
+						// ["Vbar", "Nfoo"] with token part of speech "Ncms" give base "foo", "Vmis"
+						// gives "bar", while "Afp" falls back to the lowercased text.
+						String lemma = findLemma(entries, token.getPosString().substring(0, 1));
+						if(lemma != null) {
 							token.setBase(lemma);
 							token.setPosString(token.getPosString());
 						}
